The track list on a new-release detail page colours the title of the song playing on the current device, but the page that owns the list cannot find out which row that is. On a long release the playing track may be off screen, with no way to bring it into view. The list should be able to tell its owner the playing track's position, or that there is none, using the same match that colours the row.

The decision about which track is playing exists only as a condition inside row binding. It compares the trimmed item id with `"" + devInfoExt.albumInfo.song_id`, requires a non-null item title, compares the trimmed titles, and then sets `activeTextColor`. The result ends up as a text colour and nowhere else. A row that is never bound is never compared, so even watching the binding would not reveal a playing track further down the list. The page hands its tracks over through `setTracks` and registers the two listeners, and neither of those paths says anything about the playing song.

The page could repeat the comparison over its own list, but then there would be two definitions of "playing" that can drift apart: one might skip the trim or ignore the title, and the page would scroll to a row that is not coloured. I prefer to move the condition, unchanged, into a private `isActiveTrack` and have both the binding and a new public `getActiveTrackPosition` ask it. Remembering the position while binding is no good, because it only covers rows that have been on screen and goes stale when the song changes. A fresh scan on each call is simple, and a release is probably short enough for its cost not to matter.

Take three tracks with ids "11", "12" and "13", where the second is titled "Intro", and a device whose song id is 12 with the title "Intro". Today the second row gets the active colour when it is bound, and the owner learns nothing. With the new method the owner gets 1, and the row is coloured exactly as before. If the device reports the title "Intro (Live)" for the same id, the row is not coloured today, and the new method returns -1.

With no current device, no device info or no album info, the answer is also -1. If a release somehow holds the same id and title twice, both rows are coloured and the first position is returned, which is the natural one to scroll to. One difference in reach matters: the scan looks at each track up to the match, including ones not yet bound, so a null item id would throw from this call just as it does on binding. I keep that assumption rather than give the two users of the check different rules.

The returned number is an adapter position, zero-based like the positions the listeners receive. If the page puts header views above the list, it has to add their count before scrolling, and that still needs checking when the page starts using this. A test should pin the match in the middle of a list, the same id with a different title, a track with a null title, the missing device and the duplicate case, and should confirm that the row at the returned position is the one with the active colour.

@@ -158,13 +158,7 @@
         {
             DeviceInfoExt devInfoExt = dev.devInfoExt;
             int activeTextColor = ThemeColors.activeTextColor;
-            // The song id is turned into a string by concatenation before being compared with the
-            // trimmed item id. The trimmed titles must also match, and both conditions are needed
-            // for the active color.
-            if(devInfoExt != null && devInfoExt.albumInfo != null &&
-                    TextUtils.equals(item.id.trim(), "" + devInfoExt.albumInfo.song_id) &&
-                    item.title != null &&
-                    TextUtils.equals(item.title.trim(), devInfoExt.albumInfo.title.trim()))
+            if(isActiveTrack(item, devInfoExt))
             {
                 holder.title.setTextColor(activeTextColor);
             }
@@ -175,6 +169,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first track that matches the song on the current device, or -1
+     * when there is no device or no match.
+     */
+    public int getActiveTrackPosition()
+    {
+        DeviceItem dev = WAApplication.applicationInstance.currentDevice;
+        if(dev != null)
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(isActiveTrack((NewReleaseDetailTracks)tracks.get(i), dev.devInfoExt))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The song id is turned into a string by concatenation before being compared with the trimmed
+    // item id. The trimmed titles must also match.
+    private boolean isActiveTrack(NewReleaseDetailTracks item, DeviceInfoExt devInfoExt)
+    {
+        return devInfoExt != null && devInfoExt.albumInfo != null &&
+                TextUtils.equals(item.id.trim(), "" + devInfoExt.albumInfo.song_id) &&
+                item.title != null &&
+                TextUtils.equals(item.title.trim(), devInfoExt.albumInfo.title.trim());
     }
 
     public class TrackViewHolder
